On the ask-a-question screen, tapping the back button in the title bar closes the screen at once, even when the user has already written a title or content, picked images or changed tags. One stray tap throws all of that away without warning.

When there is something to lose, leaving by the title bar button or the system back key should first ask whether to give it up, and let the user carry on editing. An untouched screen, or one where only the question type was chosen or tags were preselected, should still close straight away.

The branch for `toptile_left_rel` does exactly one thing today: it calls `finish()`. Nothing looks at what the user has entered before that happens. The system back key probably ends the same way through the platform default, so both natural ways out of the screen discard the work silently. On a form where somebody writes a paragraph, chooses pictures and ticks tags, that is an expensive slip, and the button sits in the corner where a thumb lands easily.

I want a question in between, but only when there is something to lose. A dialog that appears every time soon gets dismissed without reading, and it would annoy people who open the screen and change their mind. So the heart of the change is deciding what counts as a draft. I put that in one method, `hasDraft`, and both ways out consult it, so that they cannot drift apart.

The title and content are simple: if either holds text after trimming, there is a draft. I trim because a few spaces are not worth a question. Pictures are equally simple, since `map` holds an entry for each one and `isEmpty` answers directly. A picture that has been picked and then deleted should leave no trace there, so it should not trigger the question either.

Tags need more care. I cannot just ask whether any tag is selected, because tags can be selected on the user's behalf when the screen is opened for a particular vaccine, and those would make an untouched screen look edited. What matters is what the user did by tapping. The chip listener is the place where a tap flips `setSelect` and `setChecked`, so I record the tag's id there, in a set called `toggledIds` that lives in the chip layout.

A plain flag saying that some chip has been tapped would be shorter, but it would stay true after a user ticks a chip and immediately unticks it. With the set, each tap removes the id if it is present and adds it otherwise. Tapping the tag with id 3 once gives a set holding 3. Tapping it again empties the set, and the screen counts as untouched once more. `isChangedByUser` then only has to report whether the set has anything in it. The set belongs to the layout object and not to a single chip view, so it survives the chips being built again.

I deliberately leave the question type out. It is one tap in a list, it probably gets a default without the user doing anything, and asking for confirmation over it alone would feel heavy. If someone has picked a type and also typed a sentence, the sentence already triggers the question.

Take a user who types "接种后发烧怎么办" as the content and taps the title bar button. Under the present lines the branch runs `finish()` and the text is gone. Under the new lines `hasDraft` finds non-empty trimmed content and returns true, `askBeforeLeaving` shows the dialog, and the screen stays open. Choosing "放弃" calls `finish()`; choosing "继续编辑" has no listener and simply closes the dialog, leaving the text where it was. If instead the content is three spaces, with nothing else entered, the trimmed text is empty, `hasDraft` returns false and `finish()` runs at once, as it does now.

For the back key I override `onBackPressed`. With a draft it asks the same question; without one it hands over to `super.onBackPressed()`, so whatever the base class does there stays in force. I considered sending the title button through `onBackPressed` as well, to have a single road out, but that would exchange a direct `finish()` for behaviour that depends on the base class. Keeping the direct call in the untouched case is the smaller step.

Saving the draft and restoring it on the next visit would be another way to protect the work. It would need storage, a rule for when a stored draft is stale, and an answer for what happens when the screen is opened for one vaccine while the draft concerns another. That is a different feature with more decisions in it, whereas the question solves the accidental tap by itself. A successful post probably closes the screen by its own direct call and so should not meet the dialog; I still have to check that when testing.

There is one lifecycle detail. The screen can be destroyed while the question is showing, for example on rotation or if a pending post finishes at that moment. An open dialog would then outlive its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`, ahead of the existing clean-up there. After a recreation the question is simply gone, and the next attempt to leave decides afresh. The comment on `tagLabelLayout` also changes, because `hasDraft` now relies on the same null check as `postQuestion`: until the tags have loaded there is no layout to ask, and no chip the user could have tapped.

The other screens start this one with an ordinary `Intent`, and tests open it with extras such as `TAG_TYPE_ID` and `VANCCINE_ID`. I touch none of the extras or their meaning, so callers start it exactly as before. The only thing anyone notices is the question on the way out.

A test should pin down both sides. With a title set, clicking `toptile_left_rel` must leave the activity unfinished and show a dialog, and its positive button must then finish it. The same should hold for `onBackPressed`. A freshly opened screen, one holding only blanks, and one opened with a vaccine whose tags are preselected must all finish without a dialog. Finally, tapping one chip should bring the question up, and tapping that same chip a second time should make the screen close directly again.

@@ -48,10 +48,12 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ImageSelectControler.Callback so the controller can hand each picked image back
@@ -351,7 +353,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toptile_left_rel:
-			finish();
+			// Asks the same question as the system back key; an untouched screen closes at once.
+			if (hasDraft()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.toptile_right_rel:
 			MobclickAgent.onEvent(getApplicationContext(), "A0404"); // 友盟统计
@@ -400,9 +407,49 @@
 		}
 	}
 
-	/**
-	 * Null until the tag request returns a non-empty list, which is why postQuestion checks it
-	 * before reading selections.
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered: text other than blanks,
+	 * a picked image or a tag changed by hand. The question type alone does not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(qaTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(qaContent.getText().toString().trim())) {
+			return true;
+		}
+		if (!map.isEmpty()) {
+			return true;
+		}
+		return tagLabelLayout != null && tagLabelLayout.isChangedByUser();
+	}
+
+	/**
+	 * The question shown before a draft is given up, kept so that onDestroy can close it; null
+	 * until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(QASubmitActivity.this).setMessage("话题还未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Null until the tag request returns a non-empty list, which is why postQuestion and hasDraft
+	 * check it before reading selections.
 	 */
 	private TagLabelLayout tagLabelLayout;
 
@@ -413,6 +460,11 @@
 	private static class TagLabelLayout extends WrapLabelLayout<QATag> {
 
 		private LayoutInflater inflater;
+		/**
+		 * Ids of the tags whose state the user has flipped by tapping; preselected tags never
+		 * enter it.
+		 */
+		private Set<Long> toggledIds = new HashSet<Long>();
 
 		public TagLabelLayout(Context context, List<QATag> tags) {
 			super(context, tags);
@@ -434,8 +486,18 @@
 				QATag qaTag = (QATag) v.getTag();
 				qaTag.setSelect(!checked);
 				checkedTextView.setChecked(!checked);
+				// A second tap undoes the first, so the id leaves the set again.
+				Long tagId = Long.valueOf(qaTag.getId());
+				if (!toggledIds.remove(tagId)) {
+					toggledIds.add(tagId);
+				}
 			}
 		};
+
+		/** True while at least one chip differs from its state before the user's taps. */
+		public boolean isChangedByUser() {
+			return !toggledIds.isEmpty();
+		}
 
 		public List<QATag> getData() {
 			return this.items;
@@ -472,6 +534,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open here, and it must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// After recycling, the bitmaps in map must not be drawn again.
 		controler.destory();
 		if (map != null) {
